The live-data tests only push node values one way: every value starts at its initial state and moves once to a new set, and the lamp's discrete binding is only checked on its "true" entry. Nothing shows that the lamp returns to red when the node goes false again. A value written from the setpoint's text box is checked on the server but never shown coming back to the browser. I'd like both cases covered. The collecting of client answers should also be shared, because every new case needs it. The tests must still pass in any order.

Today `nodeChangesReachTheClientAsEachTransformation` does three things inline. It rewrites the node file, fetches the only `Comet_Client` from `p.manager.getClients()`, and calls `client.getActualData(1, "b1")` up to 20 times, appending each answer until `containsAll` finds every expected fragment. Only then does it assert each fragment. That loop is the only place in the class that calls `getActualData`. Any new case that wants to look at client output would have to copy the client lookup, the loop and the assertion loop.

The lamp's binding is `disc='false|red$$true|lime'` on `fill`. The existing test moves Lamp from its start value `false` to `true` and expects `"val":"lime"`. The `false|red` half of the table never shows up in client data. If the transformation only handled the first change, or failed to send the fallback colour, no test would notice. A second case that switches the lamp off after it has been on fills that gap.

The text-box test `textBoxNamesItsConnectionAndAHandleThatWritesTheNode` posts `S$<handle>=33` and asserts `value("Sp")` is 33. It reads the server directly through the connection's client. Whether the browser then sees the new setpoint is left open. The setpoint binding is transformtype 10 with multiplier 1 and format `0`. In the existing test, Sp 12 produces `setTextBoxValue('setpoint', '12');`. So after a write of 33, the same transformation should probably produce `setTextBoxValue('setpoint', '33');`. Asserting that closes the loop from browser write back to browser display.

I pull the collecting into shared helpers. `client()` returns the single client. `receive(String... expected)` keeps the same 20-call cap and the same `containsAll` stop condition, and returns the accumulated text. `assertReceived(String... expected)` calls `receive` and asserts each fragment with the same `e + " in " + data` message. The first test then calls `assertReceived(expected)` with its array unchanged, because a `String[]` passes straight into the varargs parameter. The checks it makes stay identical. Only the fetching of the client and the loop move out.

The hardest part is order. JUnit gives no fixed order, all tests share the node file and the server, and the stand-in probably reports only changes. So a new case cannot assume the lamp is still `false`. If `nodeChangesReachTheClientAsEachTransformation` ran first, Lamp is already `true`. Writing `true` again would send nothing, and waiting for lime would run the cap out. The new lamp case therefore reads `value("Lamp")` first. It only switches the lamp on, and waits for lime, when the server says it is not on yet. Then it always switches it off and waits for red.

The reverse dependency matters too. If the lamp case runs before the transformation test, the transformation test writes `true 21.5 40 3 25 20 12 7` and needs every one of those to be a change. The lamp case must end with Lamp `false`. It must also leave all other nodes at values that differ from 21.5, 40, 3, 25, 20, 12 and 7. I use `nodes("true 1 1 1 1 1 1 1")` to switch on and `nodes("false 2 2 2 2 2 2 2")` to switch off. After that, every node the transformation test sets really changes, and lime arrives again because the lamp goes from false to true.

Alarm shares `v[0]` with Lamp in `nodes`, so the alarm toggles along with the lamp. The new case asserts nothing about the alarm. Its output for the off state is not something I want to guess. The write only needs to be harmless, and it is: the transformation test afterwards moves Alarm to `true` and still expects its `startToggle`.

Stale answers are a second hazard. A previous test stops reading as soon as it has what it wants. Later answers, possibly including a lamp fill, may still be queued for the client. A queued red from an earlier run would let the off-check pass without the new change. So before each node-file write in the lamp case, I call `drain()`, which makes one `getActualData(1, "b1")` call and discards it. That is probably enough, because the existing loop already relies on one call returning whatever has piled up. I leave the original test without a drain. It only checks that fragments are contained, and apart from the lamp and alarm fragments, its fragments name values no other test writes.

For the text-box echo, 33 is written by no other test, so no drain is needed and order does not matter. The Sp value can be 0, 12 or 2 before the write, and 33 is a change from all of them. If the transformation test runs later, it rewrites Sp to 12, which differs from 33, so its setpoint fragment still arrives.

Here is one example with the present lines. Suppose the transformation test runs first and the text-box test second. The text-box test posts 33, reads 33 from the server and passes, with nothing checked on the client side. With the new lines, after the same post, `assertReceived("setTextBoxValue('setpoint', '33');")` collects up to 20 answers and fails with the collected data in its message if the echo never comes.

A second example is the lamp. Under the present lines, no test ever produces or checks `"id":"lamp_b1","type":"P","prop":"fill","val":"red"`. With the new case and a fresh server, `value("Lamp")` reads `false`. The case drains, writes `true 1 1 1 1 1 1 1`, and waits for lime. Then it drains, writes `false 2 2 2 2 2 2 2`, and waits for red. Finally it checks that `value("Lamp")` is `false`, so the server agrees with what the client was told. If the transformation test already ran, the first step is skipped and only the red half runs.

I considered making `nodes` accept separate Lamp and Alarm values, so the alarm could stay quiet during the lamp case. But `nodes` is used only here, the shared value does no harm, and splitting it would rewrite its whole comment and the start data for no gain in coverage. I also considered checking the tank opacity for Level 1 or 2. Its number formatting for such small fractions is not pinned down anywhere in these lines, so I leave it out.

Nothing else in the file needs to change. `dp` and `node` stay as they are because other tests build their .dp files with `dp`. `handle()`, `value()` and `containsAll` stay the same and are reused. The file's header comment describes what the tests do and what the helpers are for. I reword it so it mentions both directions of a discrete binding, the text-box echo, and the helper that collects client answers.

@@ -2,9 +2,11 @@
  * Starts one project with connection S, a node file of ten nodes, a server script and a home site.
  * The site's .dp binds nine elements, each with its own transformation type, plus a plain node
  * entry. The initial site is read once into a shared field. Tests change node values by rewriting
- * the node file and read what the client receives. They write through the browser's write request
- * and through a server script, and switch the language of a display-name label. Helpers build the
- * .dp XML and read node values straight from the server through the connection's client.
+ * the node file and read what the client receives, in both directions of a discrete binding. They
+ * write through the browser's write request and through a server script, see a text-box write come
+ * back to the client, and switch the language of a display-name label. Helpers build the .dp XML,
+ * collect client answers until expected parts arrive and read node values straight from the server
+ * through the connection's client.
  */
 package com.pelrerio.visu;
 
@@ -103,8 +105,6 @@
 	public void nodeChangesReachTheClientAsEachTransformation() throws Exception {
 		assertTrue(site, site.contains("\"alarm_b1\"")); // a toggle gives no SVG property: the path is still sent
 		p.write("opcua-nodes.txt", nodes("true 21.5 40 3 25 20 12 7"));
-		// The only client, created by the start page above.
-		Comet_Client client = p.manager.getClients().values().iterator().next();
 		// These are worked values. Level 40 between min 0 and max 100, mapped to 0..1, gives
 		// opacity 0.4. Temp 21.5 with format 0.0 shows as 21,5. Pos 25 of 0..100 moves y from 100
 		// toward 0, giving 75.0. Evt 7 fills the action as level(7.0).
@@ -117,12 +117,7 @@
 				"\"id\":\"bar_b1\",\"type\":\"P\",\"prop\":\"width\", \"val\":30.0",
 				"\"id\":\"setpointText_b1\",\"type\":\"F\"", "setTextBoxValue('setpoint', '12');",
 				"\"type\":\"F\",\"prop\":\"\",\"val\":\"level(7.0)\"" };
-		String data = "";
-		// Changes can arrive over several calls, so up to 20 answers are accumulated.
-		for (int i = 0; i < 20 && !containsAll(data, expected); i++)
-			data += client.getActualData(1, "b1");
-		for (String e : expected)
-			assertTrue(e + " in " + data, data.contains(e));
+		assertReceived(expected);
 	}
 
 	@Test
@@ -146,6 +141,9 @@
 		assertTrue(site, m.find());
 		p.post("requ=write&S%24" + m.group(1) + "=33");
 		assertEquals(33, value("Sp"));
+		// The written value comes back to the browser through the setpoint's text box, formatted
+		// with format 0 as in the transformation test.
+		assertReceived("setTextBoxValue('setpoint', '33');");
 	}
 
 	@Test
@@ -157,11 +155,57 @@
 		assertEquals("Lampe", js(p.get("requ=switchLang&workbench=b1&lang=de-DE"), label));
 	}
 
+	@Test
+	public void lampTurnsBackToItsFalseColour() throws Exception {
+		// Only changes are sent, so the lamp is switched on first unless an earlier test left it
+		// on. The other nodes get values that no other test writes, so later node-file writes
+		// still change every node.
+		if (!Boolean.TRUE.equals(value("Lamp"))) {
+			drain();
+			p.write("opcua-nodes.txt", nodes("true 1 1 1 1 1 1 1"));
+			assertReceived("\"id\":\"lamp_b1\",\"type\":\"P\",\"prop\":\"fill\",\"val\":\"lime\"");
+		}
+		drain();
+		// The lamp ends off, so a later switch on is a real change again.
+		p.write("opcua-nodes.txt", nodes("false 2 2 2 2 2 2 2"));
+		assertReceived("\"id\":\"lamp_b1\",\"type\":\"P\",\"prop\":\"fill\",\"val\":\"red\"");
+		assertEquals(false, value("Lamp"));
+	}
+
 	static boolean containsAll(String data, String[] expected) {
 		for (String e : expected)
 			if (!data.contains(e))
 				return false;
 		return true;
+	}
+
+	/** The only client, created by the start page in start(). */
+	static Comet_Client client() {
+		return p.manager.getClients().values().iterator().next();
+	}
+
+	/** Takes one answer and drops it, so that answers left from earlier changes are not counted. */
+	static void drain() throws Exception {
+		client().getActualData(1, "b1");
+	}
+
+	/**
+	 * Accumulates up to 20 client answers, as changes can arrive over several calls, and stops as
+	 * soon as all expected parts are in.
+	 */
+	static String receive(String... expected) throws Exception {
+		Comet_Client client = client();
+		String data = "";
+		for (int i = 0; i < 20 && !containsAll(data, expected); i++)
+			data += client.getActualData(1, "b1");
+		return data;
+	}
+
+	/** Asserts that each expected part arrives at the client, showing what did arrive if not. */
+	static void assertReceived(String... expected) throws Exception {
+		String data = receive(expected);
+		for (String e : expected)
+			assertTrue(e + " in " + data, data.contains(e));
 	}
 
 	static String handle() {
